On a task that is already finished, tapping the check button on a standard goods row tells the driver to stop, yet the goods check still goes ahead. The difference link on the same row does not look at the task status at all. A finished task should accept neither: either tap should show the existing message, switch off the tapped control until the row is next drawn, and do nothing more. A control switched off this way must not stay off when the row is drawn again. Open tasks and picture viewing must behave as they do today.

The fault sits in clickGoodsCheck. When getTaskStatus returns 1, the method shows a toast saying the task is already fully checked and should not be operated on any more, and disables the button. Then the if block closes and the next statement, adapter.clickGoodsCheck(position), runs regardless. The message and the behaviour contradict each other: the driver is told the tap has no effect while the adapter is asked to perform it.

The comment beside that condition even states that execution falls through, so the code describes its own weakness. Nothing in the method suggests that the forwarding is wanted. The Chinese comment inside the block calls the tap an accidental one made after the goods have been checked, which is exactly the tap that ought to be stopped. What the adapter does with the second request is its own affair, probably a repeated submission, and this row has no reason to send it.

clickGoodsDiff has a related gap. It checks that the adapter is a CheckGoodsListAdapter and then passes the position on, with no look at the task status. The toast in the neighbouring method speaks about operating on the task in general, not only about checking goods. Reporting a difference on a finished task is an operation on it too, so I treat the two controls alike. That is a deliberate change in behaviour, and the task states it openly.

Take a tap on the check button at position 3 with a task status of 1. At present the toast appears, the button is disabled, and adapter.clickGoodsCheck(3) is called. Under the new lines the toast appears, the button is disabled, and the method returns before reaching the adapter. With a status of 0 the outcome is the same before and after: no toast, no disabling, and adapter.clickGoodsCheck(3) runs once.

Now take the difference link at position 3, again with status 1. Today there is no message and adapter.clickGoodsDiff(3) is called straight away. Afterwards the driver sees the same toast as for the check button, the link is disabled, and the adapter hears nothing. With status 0 the link still leads to adapter.clickGoodsDiff(3), as it does now.

The smallest repair would be a return at the end of the existing if block. That cures the check button but leaves the link open, and copying the block into clickGoodsDiff would give two versions of one rule and one message. I prefer a single private method, refuseWhenTaskFinished, which decides, shows the message, disables the tapped view and reports whether the tap was refused. Both click methods ask it first and return when it answers true.

The present code finds the button again through adapter.getViewByPosition and calls setEnabled on the result without checking it. That lookup is unnecessary, because onChildClick already receives the tapped view as a parameter. Handing that view down means the control that gets disabled is certainly the one that was touched, and the code no longer depends on a search by position finding a row. It also drops the cast to ClickButton, since setEnabled belongs to View.

This changes the second parameter of the two private methods from the node to the view. Neither method uses the node today; each works from the position alone. Both are private and are called from onChildClick, so nothing outside the class can be affected. The public constructor stays as it is, which matters because CheckGoodsListAdapter registers this provider by constructing it with fromType.

Disabling a view inside a recycled row needs a counterpart in convert. As soon as a refused tap can switch off the button or the link, the same view objects may later be bound to another item. The lines where convert fetches the two controls do not set their enabled state. I therefore enable both there, immediately after they are looked up, so that each bind begins from a known state and no earlier refusal carries over.

The position of that reset matters. It comes before the row's captions and button status are decided, so whatever the later part of the bind does to the button still applies on top of it. If setStatus changes the enabled flag itself, its result wins, which is why I do not place the reset at the end. How ClickButton implements setStatus still has to be checked, but with this order I do not have to rely on the answer.

Another option is to disable both controls during the bind whenever the task is finished. I decide against it because a disabled control delivers no click, so the driver would never see the message explaining why nothing happens. Keeping the refusal at tap time preserves the present first response: a toast, then a control that stays quiet. After the next bind the control can be tapped again, and a finished task simply refuses it again.

The picture tap stays out of this on purpose. Opening an image changes nothing about the task, and a driver may well want to look at the goods after finishing. I write that down in the comment on clickGoodsImg and in the description at the top of the class, so that nobody later takes the missing status check for an oversight. The top description also needs to say that the two button handlers act only while the task is open, since the adapter type alone no longer decides it.

The literal 1 gets a name, TASK_STATUS_FINISHED, because it now carries the rule for two controls. The constant is private and its value is the one already compared, so every other status keeps passing through. An adapter that is not a CheckGoodsListAdapter is still ignored, because the instanceof test remains the outer condition in both methods. As I am reworking both methods whole, I also bring them to the four-space indentation that the rest of the class uses.

A test should pin down the four combinations of control and status: with status 1, neither clickGoodsCheck nor clickGoodsDiff on the adapter is called and the tapped view ends up disabled; with another status, the matching adapter method is called once with the same position. A further case should refuse a tap, bind the same holder to an unchecked item, and confirm that both controls are enabled again. It is also worth confirming that a picture tap with status 1 still opens the album.

@@ -4,8 +4,9 @@
  * count, unchecked count, labels, the check button state and the difference link. The fromType
  * given at construction then overrides which of the unsorted label and the button row are shown.
  * onChildClick sends button taps to clickGoodsCheck or clickGoodsDiff, which act only when the
- * provider sits in a CheckGoodsListAdapter. Picture taps open PhotoAlbumActivity with that single
- * image.
+ * provider sits in a CheckGoodsListAdapter whose task is still open. On a finished task such a tap
+ * is answered with a toast, and the tapped view is switched off until the row is bound again.
+ * Picture taps open PhotoAlbumActivity with that single image, whatever the task status is.
  */
 package com.velsatro.driver.newui.check.adapter.viewholder;
 
@@ -41,6 +42,12 @@
      */
     private int fromType;
 
+    /**
+     * Value of the adapter's task status once the goods check of the task is finished. From then on
+     * the rows accept neither a check nor a difference report.
+     */
+    private static final int TASK_STATUS_FINISHED = 1;
+
     public GoodsTypeStandardViewholder(int type) {
         fromType = type;
         // Only these three ids reach onChildClick, so a new clickable view must be added here as
@@ -130,6 +137,10 @@
         int isQualityCheck = checkBeans.getQuickWithRemnant();
         final ClickButton btn_goodsCheck = helper.getView(R.id.btnGoodsStandardCheck);
         TextView tv_diffCheck = helper.getView(R.id.tvGoodsStandardDiff);
+        // A refused tap on a finished task disables the tapped view. The row view is recycled, so
+        // both controls start every bind enabled; setStatus below is applied after this reset.
+        btn_goodsCheck.setEnabled(true);
+        tv_diffCheck.setEnabled(true);
         // Any non-zero needDriverCheck switches the caption to the quality-inspection variant.
         if (checkBeans.getNeedDriverCheck() != 0) {
             tv_diffCheck.setText("质检报差异");
@@ -201,10 +212,10 @@
                              int position) {
         switch (view.getId()) {
             case R.id.btnGoodsStandardCheck: //1.核货；
-                clickGoodsCheck(position, item);
+                clickGoodsCheck(position, view);
                 break;
             case R.id.tvGoodsStandardDiff: //2.质检报差异/；
-                clickGoodsDiff(position, item);
+                clickGoodsDiff(position, view);
                 break;
             case R.id.ivGoodsStandardPic: //3.查看商品图片；
                 clickGoodsImg(position, item);
@@ -216,7 +227,8 @@
     /**
      * Wraps the original image URL in a one-item list, without the resize query used in the row,
      * and opens the album at index 0. The analytics event, tagged with the goods type, is sent
-     * only when the adapter is a CheckGoodsListAdapter.
+     * only when the adapter is a CheckGoodsListAdapter. The task status is deliberately not asked:
+     * looking at a picture changes nothing, so it stays possible on a finished task.
      */
     private void clickGoodsImg(int position, BaseNode item) {
         CheckGoodsBean itemBean = (CheckGoodsBean) item;
@@ -232,37 +244,51 @@
     }
 
 
-        /**
-         * 核货
-         */
-        private void clickGoodsCheck ( int position, BaseNode item){
-            // When the adapter is not a CheckGoodsListAdapter, the tap is ignored.
-            if (getAdapter() instanceof CheckGoodsListAdapter) {
-                CheckGoodsListAdapter adapter = (CheckGoodsListAdapter) getAdapter();
-                // taskStatus 1 shows a toast and disables this row's button, but execution still
-                // falls through to adapter.clickGoodsCheck below.
-                if( 1 == adapter.getTaskStatus() ){
-                    //如果是已完成，已核货了，再误点核货。
-                    ToastUtils.showShortToast("该任务单已核货完成，请不要在操作了。");
-                    // getViewByPosition looks the button up in the row currently bound at this
-                    // position.
-                    ClickButton btn_goodsCheck = (ClickButton) adapter.getViewByPosition(position, R.id.btnGoodsStandardCheck);
-                    btn_goodsCheck.setEnabled(false);
-                }
-                adapter.clickGoodsCheck(position);
-            }
-        }
-
-        /**
-         * 质检报差异
-         */
-        private void clickGoodsDiff ( int position, BaseNode item){
-            if (getAdapter() instanceof CheckGoodsListAdapter) {
-                CheckGoodsListAdapter adapter = (CheckGoodsListAdapter) getAdapter();
-                // The adapter owns the difference flow; this provider passes only the row
-                // position.
-                adapter.clickGoodsDiff(position);
-            }
-        }
+    /**
+     * 核货
+     */
+    private void clickGoodsCheck(int position, View view) {
+        // When the adapter is not a CheckGoodsListAdapter, the tap is ignored.
+        if (getAdapter() instanceof CheckGoodsListAdapter) {
+            CheckGoodsListAdapter adapter = (CheckGoodsListAdapter) getAdapter();
+            // On a finished task the tap ends here and the adapter is not asked to check again.
+            if (refuseWhenTaskFinished(adapter, view)) {
+                return;
+            }
+            adapter.clickGoodsCheck(position);
+        }
+    }
+
+    /**
+     * 质检报差异
+     */
+    private void clickGoodsDiff(int position, View view) {
+        if (getAdapter() instanceof CheckGoodsListAdapter) {
+            CheckGoodsListAdapter adapter = (CheckGoodsListAdapter) getAdapter();
+            // A finished task takes no new difference either.
+            if (refuseWhenTaskFinished(adapter, view)) {
+                return;
+            }
+            // The adapter owns the difference flow; this provider passes only the row
+            // position.
+            adapter.clickGoodsDiff(position);
+        }
+    }
+
+    /**
+     * Answers a tap on the check button or the difference link when the task is already finished:
+     * shows the toast and disables the tapped view, which convert enables again on the next bind.
+     *
+     * @return true when the tap was refused and must not be passed on to the adapter
+     */
+    private boolean refuseWhenTaskFinished(CheckGoodsListAdapter adapter, View view) {
+        if (TASK_STATUS_FINISHED != adapter.getTaskStatus()) {
+            return false;
+        }
+        //如果是已完成，已核货了，再误点核货或报差异。
+        ToastUtils.showShortToast("该任务单已核货完成，请不要在操作了。");
+        view.setEnabled(false);
+        return true;
+    }
 
 }
